The map-based inference call is hard to diagnose when it fails. Every failure comes back as the same -6000 error, and the underlying error is kept only as flattened text. Nothing in the message says whether the model config, building the input, the engine, or reading the output went wrong. Unchecked exceptions from the data utilities escape without any wrapping. An empty input is still sent to the native engine, and an empty parsed output is returned as if inference had succeeded.

Callers should still get -6000 for every failure. The message should name the failing stage, and the original error should be reachable as the cause.

The map overload of inference is the entry point for callers that hand over named feature lists and expect name-keyed data and shape maps back. Today it runs everything inside a single try block that catches only VBEdgeError. Whatever arrives there, whether the two -6000 config checks, or -1103, -1320 and -1201 from the list overload, is rethrown as a new VBEdgeError(-6000, buildErrorMsg(e.toString())). The code stays -6000, which callers may rely on. The original error object is dropped: only its toString text survives in the message, and no cause is attached.

That has three practical consequences. First, a caller cannot tell "engine never initialised" from "engine reported status 7" from "the feature map did not fit the input config" without parsing free text. Second, the config checks throw -6000, which the same catch block wraps into another -6000. Their message therefore ends up as the scene prefix followed by the toString of an inner -6000 error. Third, only VBEdgeError is caught. A RuntimeException from VBEdgeDataUtils.buildEdgeInferenceInput or ansModelOutPut escapes as is, despite the method's throws VBEdgeError contract. A feature list holding the wrong element type would probably surface as a raw ClassCastException.

There are also two quiet outcomes. If building the input yields null or an empty list, that value is still handed to the native engine. If ansModelOutPut returns null or an empty map, the method logs "推理成功!" and returns it. For a wrapper that already treats an empty engine result as -1201, treating an empty parsed output as success is inconsistent. A non-empty engine result that maps to no named output most likely means the output config does not match the model.

The list overload is not the problem. It has its own codes and its own contract, and TNNEdgeEngineCore constructs the server and calls init exactly as before. I leave it alone. The constructor, init and release are also untouched.

I want the map overload to keep its single outward code, -6000, and to break the work into named stages: config, buildInput, engine and parseOutput. Each stage reports failure the same way. The message becomes buildErrorMsg("[" + stage + "] " + detail), so it still carries the scene id and model version prefix. The original exception, where there is one, is attached through the existing three-argument VBEdgeError constructor that the list overload already uses for its -1320 wrapping. One private helper, stageError, builds that error and logs it through logE. That keeps the "推理失败:" log line in one place instead of scattering it.

I considered giving each stage its own numeric code, for example -6001 for input, -6002 for engine and so on. The file's own comments and callers treat -6000 as "map inference failed", and switching codes would break anyone matching on it. The stage name in the message plus getCause() gives the same diagnostic power without changing the code. Another option was to rethrow the inner VBEdgeError unchanged from the engine stage. That would leak -1103, -1320 and -1201 out of the map overload, which is exactly the code change I want to avoid.

The helpers follow the stages. checkModelConfig reads mEdgeContext.getEdgeModelConfig() once and checks it and its input config, with the same two texts as before. It throws stage errors directly instead of throwing and then wrapping, which removes the double -6000. buildModelInput calls VBEdgeDataUtils.buildEdgeInferenceInput with the scene id, the input config and the caller's map. parseModelOutput calls ansModelOutPut. The engine stage stays inline in the overload and catches the VBEdgeError that the list overload declares.

For the two utility calls I catch Exception rather than listing types. I do not want to depend on whether those methods declare VBEdgeError. Catching Exception compiles either way, and it also covers unchecked failures. I deliberately do not catch Throwable there. The list overload already catches Throwable around the native call, which is where a native Error would come from, and I see no reason to swallow Errors from plain Java data code.

The new empty checks sit in the same helpers. buildModelInput rejects null or an empty list with "[buildInput] model input is empty" before anything reaches native code. parseModelOutput rejects null or an empty map with "[parseOutput] model output is empty". Both are changes a caller can notice. A call that used to reach the engine with nothing, or return an empty map, now throws -6000. I think both are correct: neither outcome is a meaningful inference result.

The scene id for the data utilities is read once from this.mEdgeContext.getEdgeConfig().getSceneId(), after the config checks, and passed to both helpers. The old code read it twice at the same points in the flow, so the value is the same. It still comes from the edge config rather than the cached mSceneId, because the utilities were always given that value and the two are not obviously identical. I add no new handling for a released context. Dereferencing mEdgeContext after release fails as it did before, and that is a separate concern.

Take an example with scene "scene1" and model version "2", before init has run. Today the map overload catches -1103 and throws -6000 with message "scene1 ver:2 msg:" followed by the toString of the -1103 error, and getCause() is null. With the new lines the code is still -6000. The message becomes "scene1 ver:2 msg:[engine] " plus the same toString text, and getCause() returns the -1103 VBEdgeError. A caller can then inspect it directly.

A second example is a missing input config. Today the inner -6000 "EdgeModelInputConfig init has error" is wrapped into an outer -6000 whose message embeds the inner error's toString. Afterwards there is a single -6000 with message "scene1 ver:2 msg:[config] EdgeModelInputConfig init has error" and no cause. If buildEdgeInferenceInput throws an IllegalArgumentException, the caller today gets that raw exception. Afterwards it gets -6000 with "[buildInput] java.lang.IllegalArgumentException: …" in the message and the exception as cause.

The success path is unchanged. The input is built, the list overload runs, the output is parsed, "推理成功! 结果：" is logged and the map is returned. The comment inside the overload currently says the original code survives only in the message text, and the class header comment says nothing about how the map overload fails. Both need updating to describe stages and the preserved cause. The map overload's javadoc should mention the empty-input and empty-output failures. The stage names live as private constants next to TAG so the texts stay consistent.

Tests should pin down several things. Every failure path of the map overload yields code -6000. Each message contains the right bracketed stage and the scene/version prefix. The engine stage carries the list overload's error as cause. A RuntimeException from the utilities is wrapped rather than escaping. An empty built input never calls the engine. An empty parsed output throws instead of returning. A normal run still returns the parsed map unchanged.

@@ -5,7 +5,9 @@
  * The list overload passes protobuf-wrapped model data straight to the engine and turns a thrown
  * error, a non-zero status or an empty result into a VBEdgeError. The map overload builds that
  * input from named feature lists with VBEdgeDataUtils, runs the list overload, and parses the
- * output back into name-keyed data and shape maps.
+ * output back into name-keyed data and shape maps. Every failure of the map overload is reported
+ * as -6000 with the failing stage (config, buildInput, engine or parseOutput) in the message and
+ * the original error, when there is one, kept as the cause.
  */
 package com.tencent.qqvideo.edgeengine.service;
 
@@ -27,6 +29,11 @@
 public class VBEdgeAlgorithmServer implements IVBEdgeAlgorithmServer {
 
     private final static String TAG = "[Edge][VBEdgeAlgorithmServer]";
+    // 映射推理的阶段名, 写入错误信息, 用于区分失败环节
+    private final static String STAGE_CONFIG = "config";
+    private final static String STAGE_BUILD_INPUT = "buildInput";
+    private final static String STAGE_ENGINE = "engine";
+    private final static String STAGE_PARSE_OUTPUT = "parseOutput";
     CPPCollaborativeInference mCPPCollaborativeInference; //边缘协同推理引擎
     EdgeContext mEdgeContext;
     //日志 缓存
@@ -99,33 +106,79 @@
     /**
      * 端上下发算法能力 由业务执行推理
      * 适合算法侧处理好数据和输入输出的inference
+     * 构造出的输入为空或解析出的输出为空时同样以 -6000 失败
      *
      * @throws VBEdgeError 推理异常
      */
     @Override
     public Map<String, Map<String, List>> inference(Map<String, List> modelInputData) throws VBEdgeError {
         logI("CPP 开始推理..." + modelInputData);
-        // Any VBEdgeError raised inside the try block, including -1103, -1320 and -1201 from the
-        // list overload, reaches the caller as -6000; the original code survives only inside the
-        // message text.
+        // Every failure reaches the caller as -6000. The message is prefixed with the scene id,
+        // model version and failing stage, e.g. "scene1 ver:2 msg:[engine] …", and the error that
+        // caused it, including -1103, -1320 and -1201 from the list overload, is kept as the cause.
+        EdgeModelConfig edgeModelConfig = checkModelConfig();
+        String sceneId = this.mEdgeContext.getEdgeConfig().getSceneId();
+        //构造 模型算法侧输入数据
+        List<EdgeModelData> edgeModelInput = buildModelInput(sceneId, edgeModelConfig, modelInputData);
+        List<EdgeModelData> edgeModelDataList;
+        try {
+            edgeModelDataList = inference(edgeModelInput);
+        } catch (VBEdgeError e) {
+            throw stageError(STAGE_ENGINE, e.toString(), e);
+        }
+        //算法侧输出
+        Map<String, Map<String, List>> modelOutData = parseModelOutput(sceneId, edgeModelDataList);
+        logI("推理成功! 结果：" + modelOutData);
+        return modelOutData;
+    }
+
+    /**
+     * 校验模型配置, 缺失时以 -6000 失败
+     */
+    private EdgeModelConfig checkModelConfig() throws VBEdgeError {
+        EdgeModelConfig edgeModelConfig = mEdgeContext.getEdgeModelConfig();
+        if (edgeModelConfig == null) {
+            throw stageError(STAGE_CONFIG, "EdgeModelConfig is null forget init or init has error", null);
+        }
+        if (edgeModelConfig.getEdgeModelInputConfig() == null) {
+            throw stageError(STAGE_CONFIG, "EdgeModelInputConfig init has error", null);
+        }
+        return edgeModelConfig;
+    }
+
+    /**
+     * 由特征列表构造模型输入, 工具类抛出的异常以及空输入都以 -6000 失败
+     */
+    private List<EdgeModelData> buildModelInput(String sceneId, EdgeModelConfig edgeModelConfig,
+                                                Map<String, List> modelInputData) throws VBEdgeError {
+        List<EdgeModelData> edgeModelInput;
+        try {
+            edgeModelInput = VBEdgeDataUtils.buildEdgeInferenceInput(sceneId, edgeModelConfig.getEdgeModelInputConfig(), modelInputData);
+        } catch (Exception e) {
+            throw stageError(STAGE_BUILD_INPUT, e.toString(), e);
+        }
+        // An empty input never reaches the native engine.
+        if (edgeModelInput == null || edgeModelInput.isEmpty()) {
+            throw stageError(STAGE_BUILD_INPUT, "model input is empty", null);
+        }
+        return edgeModelInput;
+    }
+
+    /**
+     * 解析引擎输出, 工具类抛出的异常以及空输出都以 -6000 失败
+     */
+    private Map<String, Map<String, List>> parseModelOutput(String sceneId,
+                                                             List<EdgeModelData> edgeModelDataList) throws VBEdgeError {
         Map<String, Map<String, List>> modelOutData;
         try {
-            //构造 模型算法侧输入数据
-            if (mEdgeContext.getEdgeModelConfig() == null) {
-                throw new VBEdgeError(-6000, "EdgeModelConfig is null forget init or init has error");
-            }
-            if (mEdgeContext.getEdgeModelConfig().getEdgeModelInputConfig() == null) {
-                throw new VBEdgeError(-6000, "EdgeModelInputConfig init has error");
-            }
-            List<EdgeModelData> edgeModelDataList = inference(VBEdgeDataUtils.buildEdgeInferenceInput(this.mEdgeContext.getEdgeConfig().getSceneId(), mEdgeContext.getEdgeModelConfig().getEdgeModelInputConfig(), modelInputData));
-            //算法侧输出
-            modelOutData = VBEdgeDataUtils.ansModelOutPut(this.mEdgeContext.getEdgeConfig().getSceneId(), edgeModelDataList);
-            logI("推理成功! 结果：" + modelOutData);
-        } catch (VBEdgeError e) {
-            logE("推理失败:" + e);
-            // The message is prefixed with the scene id and model version, e.g. "scene1 ver:2
-            // msg:…".
-            throw new VBEdgeError(-6000, buildErrorMsg(e.toString()));
+            modelOutData = VBEdgeDataUtils.ansModelOutPut(sceneId, edgeModelDataList);
+        } catch (Exception e) {
+            throw stageError(STAGE_PARSE_OUTPUT, e.toString(), e);
+        }
+        // A non-empty engine result that maps to no named output does not match the output
+        // config and is not reported as a success.
+        if (modelOutData == null || modelOutData.isEmpty()) {
+            throw stageError(STAGE_PARSE_OUTPUT, "model output is empty", null);
         }
         return modelOutData;
     }
@@ -142,6 +195,18 @@
         return mSceneId + " ver:" + mModelVersion + " msg:" + errorMsg;
     }
 
+    /**
+     * 构造映射推理的 -6000 错误, 信息中带失败阶段, 有原始错误时作为 cause 保留
+     */
+    private VBEdgeError stageError(String stage, String msg, Throwable cause) {
+        String errorMsg = buildErrorMsg("[" + stage + "] " + msg);
+        logE("推理失败:" + errorMsg);
+        if (cause == null) {
+            return new VBEdgeError(-6000, errorMsg);
+        }
+        return new VBEdgeError(-6000, errorMsg, cause);
+    }
+
     private void logI(String msg) {
         // Each line is prefixed with the scene and resource version through
         // VBEdgeLog.formatSceneId.
